After a successful unlock, the house unlock screen still shows the record text it loaded earlier, so the opening just made is missing. The text should update after each successful unlock. If that update fails, the unlock and log buttons must keep working.

Today the success branch in Unlock hides the password overlay and shows the server's msg, and nothing more. The record text comes from the lockrecord field of the lock-info response, which is written in HouseLockInfo. Nothing in the unlock path asks for that information again, so the text keeps describing the state from before the door was opened. I expect lockrecord to reflect the latest opening, since it fills the record text, but whether the server has already stored the opening when it answers the unlock still has to be checked.

The simplest source for the new text is the same request, so I call HouseLockInfo once the unlock has succeeded. Composing a record locally would mean guessing the server's wording and time. A second method with its own callback would only repeat the parsing. Reuse does cost one extra request per successful unlock, and it also writes roomid into the number text again, which should be harmless.

Reuse has one catch. The lock-info error handler sets isInit to false, so a brief network failure during the refresh would make later taps on unlock and log show a toast, although the lock was loaded fine before. The field already starts as false, so a failed first load needs no assignment to stay locked out. I therefore let the error handler leave the flag alone, and bring the field's description in line with that.

Take a screen showing record "A" and an unlock that succeeds while the server now holds "B". Under the present lines the text stays "A"; under the new ones it becomes "B". If the refresh fails instead, the text stays "A" and isInit stays true. A test should pin down both outcomes, plus two more: a failed opening request leaves isInit false, and a rejected password triggers no refresh, because the unlock error branch still only shows its message.

@@ -52,8 +52,9 @@
      */
     private String HouseId = "";
     /**
-     * True only after the lock-info request has succeeded. Before the response arrives, and after
-     * an error, taps on unlock and log show a toast instead.
+     * True once a lock-info request has succeeded, and it stays true from then on. Until that
+     * first success, taps on unlock and log show a toast instead. A failed refresh after an
+     * unlock does not reset it.
      */
     private boolean isInit = false;
 
@@ -165,12 +166,14 @@
                 // roomid and lockrecord fill the number and tip texts.
                 isInit = true;
                 mNumber.setText(obj.getString("roomid"));
+                // Unlock requests this again, so the record text also follows later openings.
                 mTip.setText(obj.getString("lockrecord"));
             }
 
             @Override
             public void onError(Call call, String msg) {
-                isInit = false;
+                // isInit keeps its value: still false if the first load failed, still true if
+                // only a refresh failed. In that case the texts loaded earlier stay in place.
             }
         });
     }
@@ -182,14 +185,16 @@
         JSONObject jso = new JSONObject();
         jso.put("password", pwd);
         String api = "openlock/".replace("{id}", HouseId);
-        // The body is the JSON object {"password": pwd}. On success the overlay is hidden and the
-        // server's msg is shown. On error only the message is shown, so the overlay stays open
-        // with the typed password for another try.
+        // The body is the JSON object {"password": pwd}. On success the overlay is hidden, the
+        // server's msg is shown and the lock information is fetched again. On error only the
+        // message is shown, so the overlay stays open with the typed password for another try.
         HttpClient.post2(api + HouseId, jso.toJSONString(), new BaseCallback(1) {
             @Override
             public void onSuccess(JSONObject obj) {
                 mPasswordOutsideLayout.setVisibility(View.GONE);
                 mOtherUtils.showToast(obj.getString("msg"));
+                // The record text on screen predates this opening, so load it anew.
+                HouseLockInfo();
             }
 
             @Override
